After a successful multi-file delete, the labels screen always shows the same generic "Files Deleted" toast, whether one file or twenty disappeared. The toast should say how many files left the list, so users can confirm the delete did what they expected.

On the success path, `invokeSuspend` filters `recentsList` into a new list. It keeps only entries with a positive `getFileSize()` whose file still exists, then assigns that list back to `pdfLabelsActivity.recentsList`. After refreshing the adapter it shows the fixed text "Files Deleted". The old and new lists are both in hand just before the assignment, so the size of the delete is already known. It is simply thrown away and the user gets no feedback on scale.

The simplest source for the number is the difference between the old list's size and `filtered.size()`, taken right before the field is overwritten. I prefer this to counting inside the filter loop, because the loop's body and its comment describe a pure keep/drop test, and a counter there would add nothing. The activity probably knows elsewhere how many items the user selected. However, this coroutine only receives the `success` flag and the activity, and the launch site passes just those two arguments, so I don't want to widen the constructor. The difference of sizes is what actually changed on screen, which is what the toast should reflect.

One caveat: the filter also drops entries that were already stale, such as size-zero or missing files that were not part of this delete. Those are included in the count. In practice those entries are rare and also vanish from the list at this moment, so reporting them as gone is acceptable. The singular case reads "1 file deleted" and larger counts read "N files deleted". If the difference is zero, for example when the list had already been pruned, the toast falls back to the old "Files Deleted" text rather than claiming "0 files deleted". The failure toast and the empty/list visibility switch are not touched. A test should pin the three message forms for removed counts of 0, 1 and several.

For example, take a list of a.pdf and b.pdf, both just deleted, plus c.pdf still present at 2048 bytes. Today the user sees "Files Deleted". With the change, `removedCount` is 3 − 1 = 2 and the toast reads "2 files deleted". If only a.pdf was removed from a two-entry list, the toast reads "1 file deleted".

@@ -75,6 +75,9 @@
                 }
             }
             List<Recents> filtered = ListUtilsKt.toList(arrayList);
+            // Measured before the field is replaced. This counts every entry leaving the list,
+            // which also includes stale entries dropped by the filter above.
+            int removedCount = pdfLabelsActivity.recentsList.size() - filtered.size();
             Objects.requireNonNull(pdfLabelsActivity);
             // The field is pointed at a newly built list, and the old list object is not modified
             // here.
@@ -85,7 +88,17 @@
                 // Skipped when no adapter exists yet, though the field is still updated.
                 recentsAdapter.setItems(pdfLabelsActivity2.recentsList);
             }
-            Toast.makeText(this.activity, "Files Deleted", Toast.LENGTH_SHORT).show();
+            // Report how many entries left the list. Fall back to the generic text when nothing
+            // changed, so the toast never claims zero deletions.
+            String message;
+            if (removedCount == 1) {
+                message = "1 file deleted";
+            } else if (removedCount > 1) {
+                message = removedCount + " files deleted";
+            } else {
+                message = "Files Deleted";
+            }
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
             // An empty list shows the empty-state layout and hides the recycler view, and a
             // non-empty list does the reverse, so after this exactly one of them is visible.
             if (this.activity.recentsList.isEmpty()) {
